An option row whose count is zero looks and behaves like any other: it shows "0" at full strength and still accepts taps, so people can pick a choice that matches nothing.

Let a screen opt in, per row, through a public `unavailableWhenEmpty` field. With it on, an unselected option with no matches stays listed with its title and count, but is dimmed and ignores taps on both the row and the button. A selected option must always remain clearable. Rows that leave the field off look and behave as today. The setting counts in equality, hash and printed form.

What bind does with the count today is simple: it turns the number into text and nothing else. `String.valueOf(count)` goes into the count view, and then the row and the button each get a `BooleanClickListener`. Nothing between those steps looks at the value, so an option that matches nothing is presented exactly like one that matches a dozen things.

Take a model with count 0, selected false and any title. Under the present lines the button is unchecked, the count reads "0", and both views get live listeners. A tap on the row goes through mode 0, which toggles the button before reporting, so the user ends up with a ticked option that leads nowhere. The information needed to prevent that is already in the model; the row just does not act on it.

I do not want to switch this on for everybody. A zero could also mean that a screen has not loaded its counts yet, or that it does not use counts at all, and freezing such rows would be a nasty surprise. So the behaviour hangs on a new boolean field, `unavailableWhenEmpty`, which is false by default. With it off, the availability check answers true straight away, whatever the count is.

A public field is the right shape here because the class comment says the model has no setters and carries its state in public fields. The chained methods callers use live in `BooleanSchemaModel_`, and there is none for the new field, so a caller assigns it on the model before adding it. Every existing chained call keeps compiling. A matching chained method can follow there if screens want one, but the feature does not depend on it.

The rule has one exception that matters more than the rule. If an option is already selected and its count falls to zero, disabling it would trap the user with a choice they cannot remove. So the check is `selected || count > 0` once the flag is on. A selected row with count 0 stays at full opacity and keeps taking taps. I write the comparison as greater than zero rather than not equal to zero, so a stray negative count is also treated as matching nothing.

The alternative would be for the caller to leave empty options out of the list. That makes rows jump around as counts change and hides the fact that the option exists. Keeping the row with its "0" and dimming it tells the user why it cannot be picked, and the layout stays stable.

For blocking taps I considered passing null listeners, but that does not work well. On Android, setting a click listener, even a null one, makes the view clickable, and a checkable button toggles itself on a click whether or not anyone listens. The user could still tick the box, only silently. Disabling the views is what stops the tap, and it also lets accessibility services describe the row as disabled. Both the row and the button have to be disabled, since a parent's enabled state does not carry over to its children.

The listeners therefore stay attached in both states, and the two lines that create them do not change. That keeps the key, title, listener and extra flag wired as they are now, and there is only one mechanism deciding whether a tap gets through.

For the dimming, the tempting choice is one alpha on the whole row. I avoid it because RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed row could brighten again after an ordinary change animation. Setting the alpha on the title, the count and the button separately keeps it out of the animator's reach. The unavailable opacity is 0.4, held in a constant next to the normal value of 1.

Recycled views are the other trap. A holder that last showed an unavailable option can be bound to a perfectly good one, so bind must write the enabled state and the opacity every time, in both directions. This does mean that an enabled or alpha attribute set in the layout on those views would be overwritten on default rows too. That is probably not in use, but it has to be checked in the layout. If another model reuses the same layout and holder, it should also be checked that it does not inherit a dimmed row.

With the flag on, the same count 0, selected false model now gives an unchecked button, the text "0", a disabled row and button, and three views at 0.4. Change the count to 12 and the check gives true, so the views are enabled at 1 and the text is "12". Set selected to true with count 0 and the result is again enabled at 1, with the button checked.

There is a small timing point when a selected empty option is cleared. The click changes the button, not the model, so the row stays available until the next bind carries selected false. I think that is the better behaviour: someone who clears the option by mistake can put it back at once, and the row settles into its dimmed state when the screen rebuilds its models. I note this next to the check so nobody takes it for an oversight.

The field also has to take part in equality and hash. Two models that differ only in this flag render differently, and Epoxy compares models to decide what to rebind, so leaving it out could keep a stale row on screen. The equals method now compares `setExtra` first and then the new flag. The hash takes the old expression, multiplies it by 31 and adds 1 or 0, following the pattern in use. Numeric hashes therefore shift even for rows with the flag off, which should be harmless because nothing ought to store them. The printed form gains the flag after `setExtra`.

A test should pin the combinations at the holder: flag off with count 0 is enabled and opaque; flag on with count 0 and unselected is disabled and dimmed on all three views; flag on with count 0 and selected is enabled; flag on with count 12 is enabled. It should also bind one holder first to an unavailable model and then to an available one, and expect everything restored. Finally, two models differing only in the flag must be unequal, while two that agree on every field stay equal with the same hash.

@@ -3,7 +3,11 @@
  * no setters, so its public fields carry the state. Epoxy gets a ChoiceItemView from v(), and both
  * e and u pass it to bind. bind writes the texts and checked state. It then attaches two
  * BooleanClickListener objects that share the same key, title, listener and extra flag, so a click
- * on either the row or the button reaches the listener.
+ * on either the row or the button reaches the listener while the row is available.
+ *
+ * A row can opt in, through unavailableWhenEmpty, to being unavailable when its option matches
+ * nothing. Such a row keeps its title and count but is dimmed and takes no clicks. A selected
+ * option is never made unavailable, so the user can always clear it.
  */
 package advert.items;
 
@@ -16,18 +20,35 @@
 import by.dorrinix.ui.base.BaseViewHolder;
 
 public class BooleanSchemaModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * Opacity of the title, count and button while the option can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the same views while the option is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public String optionKey;
     public String title;
     /**
-     * Checked state written to the button on each bind.
+     * Checked state written to the button on each bind. A selected row is always available, even
+     * when its count is zero.
      */
     public boolean selected;
     public BooleanListener listener;
     /**
-     * Shown as plain decimal text, so 12 displays as "12".
+     * Shown as plain decimal text, so 12 displays as "12". The text is the same for an unavailable
+     * row, which still displays "0".
      */
     public int count;
     public boolean setExtra;
+    /**
+     * When true, an option that is not selected and has no matches is dimmed and ignores clicks.
+     * False by default, because a zero count may also mean that a screen does not use counts. Set
+     * it before the model is added to a controller.
+     */
+    public boolean unavailableWhenEmpty;
 
     @Override
     public final void handlePostBind(Object o, int i) {
@@ -81,7 +102,11 @@
         if (count != other.count) {
             return false;
         }
-        return setExtra == other.setExtra;
+        if (setExtra != other.setExtra) {
+            return false;
+        }
+        // The flag changes how the row looks, so a model that differs only here must be rebound.
+        return unavailableWhenEmpty == other.unavailableWhenEmpty;
     }
 
     @Override
@@ -90,8 +115,9 @@
         String optionKey = this.optionKey;
         int keyHash = (result + (optionKey != null ? optionKey.hashCode() : 0)) * 31;
         String title = this.title;
-        return ((((keyHash + (title != null ? title.hashCode() : 0)) * 31 + (selected ? 1 : 0)) * 31
+        int extraHash = ((((keyHash + (title != null ? title.hashCode() : 0)) * 31 + (selected ? 1 : 0)) * 31
                 + (listener != null ? 1 : 0)) * 31 + count) * 31 + (setExtra ? 1 : 0);
+        return extraHash * 31 + (unavailableWhenEmpty ? 1 : 0);
     }
 
     @Override
@@ -113,7 +139,8 @@
     @Override
     public final String toString() {
         return "BooleanSchemaModel_{optionKey=" + optionKey + ", title=" + title + ", selected=" + selected
-                + ", listener=" + listener + ", count=" + count + ", setExtra=" + setExtra + "}" + super.toString();
+                + ", listener=" + listener + ", count=" + count + ", setExtra=" + setExtra
+                + ", unavailableWhenEmpty=" + unavailableWhenEmpty + "}" + super.toString();
     }
 
     @Override
@@ -135,14 +162,48 @@
         int count = this.count;
         BooleanListener listener = this.listener;
         boolean setExtra = this.setExtra;
+        boolean available = isAvailable();
 
         holder.getTextName().setText(title);
         // Rebinding overwrites any toggle made by a click with the model's selected value.
         holder.getButtonChoice().setChecked(selected);
         holder.getTextCount().setText(String.valueOf(count));
+        // Written on every bind, since a recycled holder may still show an unavailable option.
+        bindAvailability(holder, available);
         // Row clicks use mode 0, which toggles the button before reporting. Button clicks use mode
         // 1, which only reports the state.
         holder.getItemView().setOnClickListener(new BooleanClickListener(holder, optionKey, title, listener, setExtra, 0));
         holder.getButtonChoice().setOnClickListener(new BooleanClickListener(holder, optionKey, title, listener, setExtra, 1));
     }
+
+    /**
+     * Tells whether the option can be used. Only rows that set unavailableWhenEmpty can be
+     * unavailable, and only while they are not selected and have no matches.
+     *
+     * A click changes the button and not this model, so an empty option that the user has just
+     * cleared stays available until the next bind. Until then the user can select it again.
+     */
+    private boolean isAvailable() {
+        if (!unavailableWhenEmpty) {
+            return true;
+        }
+        return selected || count > 0;
+    }
+
+    /**
+     * Enables or disables the row and its button, and sets the matching opacity. The click
+     * listeners stay attached in both states, because a disabled view does not react to taps.
+     */
+    private static void bindAvailability(ChoiceItemView holder, boolean available) {
+        // The button does not inherit the enabled state of the row, so both are set.
+        holder.getItemView().setEnabled(available);
+        holder.getButtonChoice().setEnabled(available);
+
+        // The row itself is not dimmed: RecyclerView item animations reset the alpha of the item
+        // view, which would leave an unavailable row at full opacity.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.getTextName().setAlpha(alpha);
+        holder.getTextCount().setAlpha(alpha);
+        holder.getButtonChoice().setAlpha(alpha);
+    }
 }
